The rating dialog's star row is handled by five copy-pasted click listeners that differ only in which stars they paint yellow, the rating they store and, for the last star, the button label. Any change to how a selection looks or behaves has to be repeated five times, and one slip leaves a single star inconsistent. The "full rating" value of five is also written separately in the star handlers and in the submit check. The star selection should be driven by one shared rule keyed on the star's position. What users see and what gets recorded or logged must not change.

Today `show()` inflates the layout, looks up `star1` to `star5` and gives each its own anonymous `View.OnClickListener`. Every handler repeats the same five `setImageResource` calls, choosing `five_star_y` or `five_star_g` per star. It then stores a fixed number in `rating`, makes `submitButton` visible and sets its label. The five bodies differ in exactly three ways: how many of the calls use the yellow drawable, the literal stored in `rating`, and that the fifth handler uses `R.string.star_rating` where the other four use `R.string.feedback`.

That is about seventy lines encoding one rule: tapping star n paints stars 1 to n yellow and the rest grey, stores n, and shows the submit button, labelled for the store only when n is the top rating. The repetition is the weakness. If the drawables, the visibility handling or the label logic ever change, all five blocks need the same change, and a missed block shows one star behaving differently from its neighbours. Nothing forces the blocks to stay in step, and reading them it is easy to miss that the fifth one differs in its label.

The number five also stands on its own in two places that must agree: `rating = 5` in the last star handler and `rating == 5` in the submit listener. The store path with `setRatedGood(true)` and `setRatedInStore(true)` depends on that match. It is the same concept twice with no name tying them together.

My plan is to give the concept a name, `MAX_RATING`, as a private static final constant. I also keep the five star views in an `ImageView[] stars` array, filled in display order right after the `findViewById` calls. A single private method, `selectRating(int value)`, does what every handler does now. It loops over the array and paints index i yellow when i is below value and grey otherwise. It then stores value in `rating`, makes the button visible and picks the label by comparing value with `MAX_RATING`. The star listeners become one loop over the array, each listener calling `selectRating` with its one-based position.

I keep the fields `star1` to `star5`. They are package-private and something in the package may read them, so renaming or removing them gains nothing. The array holds the same view instances and adds no second lookup. The array is a field rather than a local because `selectRating` is a method of the class and needs it outside `show()`. It is reassigned on every `show()`, just as the individual star fields are, so each new dialog works on its own freshly inflated views.

Another way would keep the five listeners and pull only the painting into a helper. That still leaves five listener shells that differ only by a literal, and the position-to-value mapping stays spread out. A single `OnClickListener` that compares `v` with each star, or reads a view tag, would also work. But that needs either an identity chain across the five views or tags set in the layout, and I don't want to change or depend on the layout. Capturing the index in the loop is the most direct, and it matches the anonymous listener style the file already uses.

The captured value has to be a final local declared inside the loop, `final int value = i + 1`. Anonymous inner classes in this style need an effectively final variable, and capturing `i` itself would not compile. The plus one is there because positions in the array start at 0 while ratings start at 1, which matches `star1` carrying rating 1.

In the painting loop the condition is `i < value`, with a strict comparison. For value 3 this makes indices 0, 1 and 2 yellow, which are `star1` to `star3`, and indices 3 and 4 grey. That is exactly what the current third handler does. For value 1 only index 0 is yellow. For value 5 all five indices satisfy `i < 5`, matching the fifth handler.

The label is chosen with a ternary between the two string resource ids. `setText(int)` takes a resource id, and both branches are ints, so the call resolves the same way as today. Value 5 gives `R.string.star_rating`, and values 1 to 4 give `R.string.feedback`, which is the split the current handlers hard-code. The comment explaining that only five stars switches the label moves into the method's doc comment, where the rule now lives.

The submit listener changes only its comparison, from `rating == 5` to `rating == MAX_RATING`. The store launch, both preference writes, the `eventPrefix + "_" + rating` event name and the `dialog.dismiss()` call stay as they are. The else branch comment says the rating is 1 to 4 there. I reword it as 1 to `MAX_RATING - 1` so it stays true by construction and does not restate the literal.

Walking through two taps shows nothing observable moves. Suppose a user taps star 5, then star 2, then submit. Under the present lines, the fifth handler paints all yellow, sets rating 5 and the star_rating label. The second handler then paints stars 1 and 2 yellow and 3 to 5 grey, sets rating 2 and the feedback label. Submit then starts `FeedbackActivity` with 2, records not good and logs "prefix_2". Under the new lines, `selectRating(5)` and then `selectRating(2)` produce the same drawables, the same `rating`, the same label, and the same submit outcome. Tapping star 4 alone gives rating 4, stars 1 to 4 yellow, the feedback label, and a submit that goes to feedback, before and after.

Some edge cases matter. `rating` still starts at 0 and is still not reset between `show()` calls, but submit stays `INVISIBLE` until `selectRating` runs, so a stale value can never be submitted. The class doc comment and the field comment stay accurate. The array length and `MAX_RATING` must agree. Both are 5 here, and the painting loop iterates over `stars.length`, so even a mismatch would not index out of bounds. It would only affect which value counts as the store rating. `selectRating` is only reachable from listeners installed in `show()` after `stars` and `submitButton` are assigned, so it never sees null fields.

A test for this should tap each star in turn and pin down, for each n from 1 to 5, that exactly the first n star views carry the yellow drawable. It should also check that `rating` equals n, that the button is visible, and that the label is the star_rating string only when n is 5. A second case should tap a higher star and then a lower one and confirm the higher stars return to grey, since that re-painting is what the old handlers did explicitly for every star. The submit paths should be checked to still branch on 5 and to log the same event name.

@@ -25,6 +25,11 @@
 import io.ViewHelper;
 
 public class RateDialog {
+    /**
+     * The highest rating; only this value leads to the store, every lower one to feedback.
+     */
+    private static final int MAX_RATING = 5;
+
     Context context;
     TextView submitButton;
     ImageView star1;
@@ -32,6 +37,10 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /**
+     * The stars in display order, so index i carries rating i + 1.
+     */
+    ImageView[] stars;
     String eventPrefix;
     /**
      * Stays 0 until a star is tapped; the submit button is hidden until then.
@@ -57,86 +66,27 @@
         star3 = (ImageView) view.findViewById(R.id.star3);
         star4 = (ImageView) view.findViewById(R.id.star4);
         star5 = (ImageView) view.findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it appears.
         submitButton.setVisibility(View.INVISIBLE);
 
-        // Each star handler paints stars up to its own yellow and the rest grey, then sets rating
-        // to its number.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.five_star_y);
-                star2.setImageResource(R.drawable.five_star_g);
-                star3.setImageResource(R.drawable.five_star_g);
-                star4.setImageResource(R.drawable.five_star_g);
-                star5.setImageResource(R.drawable.five_star_g);
-                rating = 1;
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setText(R.string.feedback);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.five_star_y);
-                star2.setImageResource(R.drawable.five_star_y);
-                star3.setImageResource(R.drawable.five_star_g);
-                star4.setImageResource(R.drawable.five_star_g);
-                star5.setImageResource(R.drawable.five_star_g);
-                rating = 2;
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setText(R.string.feedback);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.five_star_y);
-                star2.setImageResource(R.drawable.five_star_y);
-                star3.setImageResource(R.drawable.five_star_y);
-                star4.setImageResource(R.drawable.five_star_g);
-                star5.setImageResource(R.drawable.five_star_g);
-                rating = 3;
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setText(R.string.feedback);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.five_star_y);
-                star2.setImageResource(R.drawable.five_star_y);
-                star3.setImageResource(R.drawable.five_star_y);
-                star4.setImageResource(R.drawable.five_star_y);
-                star5.setImageResource(R.drawable.five_star_g);
-                rating = 4;
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setText(R.string.feedback);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.five_star_y);
-                star2.setImageResource(R.drawable.five_star_y);
-                star3.setImageResource(R.drawable.five_star_y);
-                star4.setImageResource(R.drawable.five_star_y);
-                star5.setImageResource(R.drawable.five_star_y);
-                rating = 5;
-                submitButton.setVisibility(View.VISIBLE);
-                // Only five stars switches the label to star_rating; ratings 1 to 4 show the
-                // feedback label.
-                submitButton.setText(R.string.star_rating);
-            }
-        });
+        // Every star shares one rule: tapping the star at index i selects rating i + 1.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(value);
+                }
+            });
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only a full five leads to the store; anything else goes to feedback.
-                if (rating == 5) {
+                if (rating == MAX_RATING) {
                     StoreLauncher.openAppInStore(context, context.getPackageName());
                     AdFreePrefs.setRatedGood(true);
                     AdFreePrefs.setRatedInStore(true);
@@ -144,7 +94,7 @@
                     // with the prefix as value.
                     Analytics.logEventWithValue(eventPrefix + "_" + rating, eventPrefix);
                 } else {
-                    // Feedback receives the rating, which is 1 to 4 here.
+                    // Feedback receives the rating, which is 1 to MAX_RATING - 1 here.
                     FeedbackActivity.start(context, rating);
                     AdFreePrefs.setRatedGood(false);
                     Analytics.logEventWithValue(eventPrefix + "_" + rating, eventPrefix);
@@ -165,4 +115,18 @@
         ViewHelper.setupView(view);
         return dialog;
     }
+
+    /**
+     * Paints stars 1 to value yellow and the rest grey, stores value in rating and reveals the
+     * submit button. Only MAX_RATING switches the label to star_rating; lower ratings show the
+     * feedback label.
+     */
+    private void selectRating(int value) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.five_star_y : R.drawable.five_star_g);
+        }
+        rating = value;
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText(value == MAX_RATING ? R.string.star_rating : R.string.feedback);
+    }
 }
